When the private-group dialog misbehaves, nothing in the log says why. A tap on yes before a listener has been set crashes with a bare NullPointerException. A layout that lacks one of the expected ids fails later, somewhere unrelated. Cancels and empty-name rejections leave no trace at all. The dialog should report these cases clearly in logcat. The user-facing behaviour must not change.

The dialog has two spots where a failure or a user decision disappears silently. The first is initControllers. It looks up the title, the message, both buttons and the group-name field with findViewById and casts each result, but it never checks whether anything was found. If dlg_private_chat lacks one of those ids, the null surfaces somewhere else. It shows up in initUIListeners for a button, or later in setTitle or setMessage when a fragment calls them. At that point the stack trace no longer says which id was missing.

The second spot is onClick. On the yes path, mDlgClicked.onDlgYesClicked is called without a null check, and the comment there admits it. The fragments that use the dialog set a listener with setOnDlgClickListener after constructing it, so the normal path works. Any caller that forgets produces only a NullPointerException inside onClick. The no path and the empty-name path also produce nothing in the log. So when someone says "the dialog did nothing", there is no way to tell a cancel from a rejected empty name.

I want diagnostics, not new behaviour. The tempting alternative is to guard the listener call and return quietly. That would turn a crash into a dead button, which is a behaviour change and hides the bug. Instead I log an error that names the missing onDlgClicked listener and then let the call go ahead exactly as today. The comment above it needs one more sentence so it stays accurate. In initControllers I do the same. If any of the five views is null, I log one error that lists which ones were found and which were not, and nothing else changes. I need android.util.Log and a TAG constant named after the class. I log the name's length rather than the name itself, because group names are user content. On the yes path I read the field once into a local, so the check and the value passed on cannot differ. The text passed to the listener is the same string as before.

Some examples. A tap on yes with an empty field sets the "Specify a name" error today and logs nothing. With the new lines it sets the same error and logs a debug line saying the empty name was rejected. A tap on yes with "Team" and no listener throws a NullPointerException today. It still throws, but it is preceded by an error line that says no onDlgClicked listener was set. With a listener, it logs a debug line with length 4 and calls onDlgYesClicked("Team") as before. A tap on no logs that the dialog is cancelled and then calls cancel().

A test should pin down three things. Every existing outcome is unchanged: the error text, cancel(), and the string handed to the listener. The missing-listener case still fails rather than being swallowed. A layout with all five ids present produces no error line from initControllers.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 	private EditText et_dlg_private_chat__groupName;
 	private onDlgClicked mDlgClicked = null;
 	private Context mContext;
+	private static final String TAG = "DlgAlertPrivateChat";
 
 	// ------------------------- Constructor -------------------------
 	public DlgAlertPrivateChat(Context context)
@@ -87,6 +89,15 @@
 		mBtnYes = (Button) findViewById(R.id.btnDlgAlrtYes);
 		mBtnNo = (Button) findViewById(R.id.btnDlgAlrtNo);
 		et_dlg_private_chat__groupName = (EditText) findViewById(R.id.et_dlg_private_chat__groupName);
+		//
+		// a layout without one of these ids would otherwise fail later, far from the cause
+		if (mTxtTitle == null || mTxtMessage == null || mBtnYes == null || mBtnNo == null
+				|| et_dlg_private_chat__groupName == null)
+		{
+			Log.e(TAG, "dlg_private_chat is missing views: title=" + (mTxtTitle != null) + " message="
+					+ (mTxtMessage != null) + " yes=" + (mBtnYes != null) + " no=" + (mBtnNo != null)
+					+ " groupName=" + (et_dlg_private_chat__groupName != null));
+		}
 	}
 
 	private void initUIListeners()
@@ -130,19 +141,31 @@
 		{
 			// cancel() runs any cancel listener passed to the constructor and then dismisses the
 			// dialog.
+			Log.d(TAG, "No tapped, cancelling dialog");
 			cancel();
 		}
 		else if (v.getId() == R.id.btnDlgAlrtYes)
 		{
 			// Any name of one or more characters is accepted, so a single space passes, while an
 			// empty field only gets an error. The dialog stays open on this path. The listener is
-			// called without a null check, so it has to be set before the dialog is shown.
-			if (et_dlg_private_chat__groupName.getText().toString().length() > 0)
+			// called without a null check, so it has to be set before the dialog is shown; a
+			// missing listener is logged as an error just before the call fails.
+			String groupName = et_dlg_private_chat__groupName.getText().toString();
+			if (groupName.length() > 0)
 			{
-				mDlgClicked.onDlgYesClicked(et_dlg_private_chat__groupName.getText().toString());
+				if (mDlgClicked == null)
+				{
+					Log.e(TAG, "Yes tapped but no onDlgClicked listener was set via setOnDlgClickListener");
+				}
+				else
+				{
+					Log.d(TAG, "Yes tapped, passing group name of length " + groupName.length());
+				}
+				mDlgClicked.onDlgYesClicked(groupName);
 			}
 			else
 			{
+				Log.d(TAG, "Yes tapped with an empty group name, rejected");
 				et_dlg_private_chat__groupName.setError("Specify a name");
 			}
 		}
